The dice entry in the room tools popup ignores clicks that come within one second of the last accepted roll, and that second is fixed in the code. The hosting screen cannot adapt it, for example to match a longer dice animation or to loosen it during testing. The gap should be settable per popup, and screens that change nothing should keep today's one-second behaviour.

Today the dice case in the item click listener takes `System.currentTimeMillis()`, subtracts `lastDiceClickTime` and rolls only when the difference is greater than the literal 1000. An accepted click rolls the dice through the user controller, if there is one, and it updates `lastDiceClickTime` and tracks the analytics event. An ignored click does nothing. In both cases the case returns early, so the panel stays open. The interval is the only part of this logic that is hard-wired, and nothing outside the listener can reach it.

I want the gap held in a per-instance field that starts at a public default of 1000 ms. A public setter lets the owning activity change it after it constructs the popup. I considered passing the value through the constructor, but the activity creates the popup with just a context. Adding a constructor parameter would mean a second constructor or a change to that call, and a setter leaves the existing call untouched. A static, app-wide value would also work, but the throttle already lives per instance because `lastDiceClickTime` is an instance field, so the interval belongs beside it. I also add a getter so a caller can read the current value back.

The comparison stays a strict greater-than, so the meaning of the number does not change: a click is accepted only when more than the interval has passed since the last accepted roll. A negative interval makes no sense, so the setter clamps it to 0. With 0, any click in a later millisecond is accepted and only same-millisecond repeats are dropped. The first click still passes for any sensible interval, because `lastDiceClickTime` starts at 0 and the current time is far larger. The comments must follow the change. The inline check comment no longer says "one second". The worked example now states that it uses the default interval, and the field's doc comment refers to the interval check instead of a fixed second. The analytics event, the early return and every other case stay as they are.

Two examples show the difference. With the default, a roll accepted at 10,000 ms and a click at 11,100 ms gives 1100, which is greater than 1000, so the dice rolls now and will still roll after the change. If the activity sets 1500, the same click gives 1100, which is not greater than 1500, so the click is ignored and `lastDiceClickTime` stays at 10,000. A click at 11,600 then gives 1600 and rolls.

A test should pin down that the default is 1000 and that a 1000 ms gap is still rejected while 1001 is accepted. It should also check that a custom interval moves that boundary and that a negative value reads back as 0.

@@ -128,11 +128,12 @@
                         break;
                     case 4:
                         long currentTime = System.currentTimeMillis();
-                        // Example: a roll accepted at 10,000 ms sets lastDiceClickTime. A click at
-                        // 10,600 gives 600, which is ignored and leaves the time unchanged. A
-                        // click at 11,100 gives 1100, which rolls again. The analytics event is
-                        // tracked only for accepted clicks.
-                        if (currentTime - lastDiceClickTime > 1000) { // 检查是否超过一秒
+                        // Example with the default interval of 1000 ms: a roll accepted at
+                        // 10,000 ms sets lastDiceClickTime. A click at 10,600 gives 600, which is
+                        // ignored and leaves the time unchanged. A click at 11,100 gives 1100,
+                        // which rolls again. The analytics event is tracked only for accepted
+                        // clicks.
+                        if (currentTime - lastDiceClickTime > diceClickIntervalMs) { // 检查是否超过点击间隔
                             if (SalamRoomManager.getInstance().getUserController() != null) {
                                 SalamRoomManager.getInstance().getUserController().rollDice();
                             }
@@ -164,8 +165,28 @@
     }
 
     /**
+     * Default minimum gap, in milliseconds, that must pass after an accepted dice roll before the
+     * next dice click is accepted.
+     */
+    public static final long DEFAULT_DICE_CLICK_INTERVAL_MS = 1000;
+
+    /**
      * Kept per popup instance and starting at 0, so the first dice click always passes the
-     * one-second check.
+     * interval check.
      */
     private long lastDiceClickTime = 0;
+
+    private long diceClickIntervalMs = DEFAULT_DICE_CLICK_INTERVAL_MS;
+
+    /**
+     * Sets the gap, in milliseconds, that a dice click must exceed after the last accepted roll.
+     * Negative values are treated as 0, which accepts any click in a later millisecond.
+     */
+    public void setDiceClickInterval(long intervalMs) {
+        diceClickIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getDiceClickInterval() {
+        return diceClickIntervalMs;
+    }
 }
